The camera actions manager exposes many controls only as separate paired calls: next and previous for iso, flash, shutter, mode, zoom, exposure, filter and filter value, and on and off for exposure lock, focus lock, view finder and take-photo. Any caller that already holds a direction or a state as a boolean, such as a slider, a toggle or an observable value, has to branch between the two calls itself, and that branching gets copied into every presenter. We want each of these pairs to also be drivable by a single boolean argument. Existing calls and implementations must keep working unchanged.

The interface is a flat list of camera controls, and most stateful controls come in pairs. Stepping controls have a next and a prev call: `nextIso`/`prevIso`, `nextFlashMode`/`prevFlashMode`, `nextShutter`/`prevShutter`, `nextMode`/`prevMode`, `nextZoom`/`prevZoom`, `nextExposure`/`prevExposure`, `nextFilter`/`prevFilter` and `nextFilterValue`/`prevFilterValue`. On/off controls have a separate call for each state: `lockExposure`/`unlockExposure`, `focusLockOn`/`focusLockOff`, `viewFinderOn`/`viewFinderOff` and `takePhotoOn`/`takePhotoOff`. None of them takes a parameter, so the choice between the two halves always belongs to the caller.

That is awkward because the program is reactive. The manager hands out `Observable<Boolean>` and `PublishSubject<Boolean>` streams such as `getFocusLockObservable`, `getViewFinderObservable` and `getTakePhotoClickedObservable`. Presenters such as the main screen presenter subscribe to subjects from this manager and push values back into it. A subscriber that receives `true` or `false` and wants to apply it cannot pass it through; it has to write `if (locked) focusLockOn(); else focusLockOff();` inline. The same happens for any gesture or hardware button that reports a direction as a flag. Each presenter ends up with its own small copy of that branch, and one wrong copy flips a control the wrong way.

What I want is one boolean-taking entry point for every pair, so a subscriber can write `subscribe(manager::setFocusLocked)` and a slider can write `stepIso(movedRight)`.

The main constraint is that this is an interface with at least one implementation, `CameraActionsManagerImpl`, and probably test doubles too. If I add these as plain abstract methods, every implementation stops compiling until it implements a dozen trivial dispatchers, all doing the same thing. Instead, each new method is a Java 8 `default` method whose body only calls the two existing methods of the pair. Implementations inherit the behaviour without changes, and one that wants something smarter can still override it. I still have to check that the module compiles with Java 8 language features enabled. With the Kotlin presenters and the current Android toolchain this is probably already true, but I should confirm it in the build settings before relying on it.

I also considered replacing the pairs with the parameterised forms. That would break every caller of the pairs that exists today, and it would change the surface that `CameraActionsManagerImpl` implements. So the pairs stay exactly as they are, and the new methods sit beside them.

Another option was an int step count, for example `stepIso(int steps)` calling next or prev `|steps|` times. I'm not doing that. The interface says nothing about whether next and prev wrap around or clamp at the ends, and each call probably emits on the corresponding observable (`getIsoObservable`, `getShutterObservable` and so on). A loop would multiply emissions and would behave differently at the bounds depending on hidden implementation details. A boolean direction maps one to one onto a single existing call, so the only behaviour it has is the behaviour the pair already has.

For naming, stepping controls get `step…(boolean forward)`, where `true` means the next call and `false` means the prev call: `stepIso`, `stepFlashMode`, `stepShutter`, `stepMode`, `stepExposure`, `stepFilter` and `stepFilterValue`. Zoom uses `stepZoom(boolean zoomIn)`, because the existing docs describe `nextZoom` as "Zoom in" and `prevZoom` as "Zoom out", and a parameter called `zoomIn` states the direction more plainly than `forward`. On/off controls get setters named after the state they set: `setExposureLocked(boolean locked)`, `setFocusLocked(boolean locked)`, `setViewFinderOn(boolean on)` and `setTakePhotoOn(boolean on)`. These follow the shape of the existing `setShutterLongPressed(boolean)`.

Each default method goes right after the pair it wraps, so the Javadoc sits next to what it delegates to. That gives one group after `prevMode` for iso, flash, shutter and mode, since those four pairs are declared together. The others go after `lockExposure`, after `prevZoom`, after `focusLockOff`, after `viewFinderOn` and after `prevExposure`. `takePhotoOn` and the filter pairs are only a few declarations apart, but they are handled in two spots: after `takePhotoOn` and after `prevFilterValue`. `setShutterLongPressed` already takes a boolean, and `nextZoomSpeed` has no counterpart, so neither gets a wrapper.

The lock and unlock exposure Javadoc says those methods "have no documented effect here" and that the behaviour comes from the implementation. That stays true. The new `setExposureLocked` only says that it forwards to `lockExposure` or `unlockExposure`, and claims nothing about what locking does. The other wrappers' docs also only describe the dispatch and point with `{@link}` to the real method, so none of them repeats or contradicts what the pairs do.

Two examples. Today, a subscriber to a focus-lock stream that receives `true` must contain its own branch that ends in `focusLockOn()`. With the new method, `setFocusLocked(true)` calls `focusLockOn()` exactly once and `setFocusLocked(false)` calls `focusLockOff()` exactly once, with nothing else touched. Likewise, a filter slider dragged backwards currently has to choose `prevFilterValue()` itself. Now `stepFilterValue(false)` calls `prevFilterValue()` once and `stepFilterValue(true)` calls `nextFilterValue()` once. Whatever those calls emit downstream is unchanged, because the same single call is made.

Edge cases are few because the defaults hold no state. They do not read the current value, so calling `setViewFinderOn(true)` while the view finder is already on calls `viewFinderOn()` again. That matches what a caller invoking `viewFinderOn()` directly gets today, and any deduplication stays the implementation's job. The defaults also add no thread hopping, so they run on the caller's thread, just like the direct calls.

One compatibility risk is a name clash. If `CameraActionsManagerImpl` or another implementation already declares a method with one of these names and the same parameter types, it now silently overrides the default. That is fine if it does the same thing, but it must be checked. If the return type differs, compilation fails. A quick search of the implementation for `step`, `setFocusLocked`, `setExposureLocked`, `setViewFinderOn` and `setTakePhotoOn` settles it. Nothing under those names probably exists today, since the implementation's current surface mirrors this interface.

A test should pin down the dispatch for every new method. Using a mock or a spy of `CameraActionsManager`, calling each wrapper with `true` should invoke the next/on/lock half exactly once and never the other half, and calling it with `false` should do the reverse. That matters most for `stepZoom`, where `true` must mean `nextZoom`, and for `setExposureLocked`, where `true` must mean `lockExposure`, not `unlockExposure`.

No caller has to change. The existing calls, such as `changeFlashMode` from the flash slider, `changeMode` from the modes slider, and the subject getters the main screen presenter uses, keep the same signatures and results. Presenters can switch to the new entry points one at a time.

@@ -63,6 +63,62 @@
     void prevMode();
 
     /**
+     * Steps the iso mode in the given direction, so callers holding a direction flag do not have
+     * to branch between {@link #nextIso()} and {@link #prevIso()} themselves.
+     *
+     * @param forward true to move to the next iso mode, false to move to the previous one
+     */
+    default void stepIso(boolean forward) {
+        if (forward) {
+            nextIso();
+        } else {
+            prevIso();
+        }
+    }
+
+    /**
+     * Steps the flash mode in the given direction, dispatching to {@link #nextFlashMode()} or
+     * {@link #prevFlashMode()}.
+     *
+     * @param forward true to move to the next flash mode, false to move to the previous one
+     */
+    default void stepFlashMode(boolean forward) {
+        if (forward) {
+            nextFlashMode();
+        } else {
+            prevFlashMode();
+        }
+    }
+
+    /**
+     * Steps the shutter mode in the given direction, dispatching to {@link #nextShutter()} or
+     * {@link #prevShutter()}.
+     *
+     * @param forward true to move to the next shutter mode, false to move to the previous one
+     */
+    default void stepShutter(boolean forward) {
+        if (forward) {
+            nextShutter();
+        } else {
+            prevShutter();
+        }
+    }
+
+    /**
+     * Steps the camera mode in the given direction, dispatching to {@link #nextMode()} or
+     * {@link #prevMode()}.
+     *
+     * @param forward true to move to the next mode, false to move to the previous one
+     */
+    default void stepMode(boolean forward) {
+        if (forward) {
+            nextMode();
+        } else {
+            prevMode();
+        }
+    }
+
+    /**
      * Change iso mode to desired value
      *
      * @param iso int value
@@ -104,6 +160,20 @@
     void unlockExposure();
 
     void lockExposure();
+
+    /**
+     * Locks or unlocks the exposure from a single flag by forwarding to {@link #lockExposure()}
+     * or {@link #unlockExposure()}.
+     *
+     * @param locked true to lock the exposure, false to unlock it
+     */
+    default void setExposureLocked(boolean locked) {
+        if (locked) {
+            lockExposure();
+        } else {
+            unlockExposure();
+        }
+    }
 
     int getPictarExposureMaxRange();
 
@@ -218,6 +288,20 @@
     void prevZoom();
 
     /**
+     * Zooms in or out from a single flag by forwarding to {@link #nextZoom()} or
+     * {@link #prevZoom()}.
+     *
+     * @param zoomIn true to zoom in, false to zoom out
+     */
+    default void stepZoom(boolean zoomIn) {
+        if (zoomIn) {
+            nextZoom();
+        } else {
+            prevZoom();
+        }
+    }
+
+    /**
      * Zoom to minimum.
      */
     void initMinimumZoom();
@@ -280,6 +364,20 @@
     void focusLockOff();
 
     /**
+     * Locks or frees the focus from a single flag by forwarding to {@link #focusLockOn()} or
+     * {@link #focusLockOff()}.
+     *
+     * @param locked true to lock the focus to its held position, false to free it
+     */
+    default void setFocusLocked(boolean locked) {
+        if (locked) {
+            focusLockOn();
+        } else {
+            focusLockOff();
+        }
+    }
+
+    /**
      * Stops showing the viewFinder
      */
     void viewFinderOff();
@@ -288,6 +386,20 @@
      * Start showing the viewFinder
      */
     void viewFinderOn();
+
+    /**
+     * Shows or hides the viewFinder from a single flag by forwarding to {@link #viewFinderOn()}
+     * or {@link #viewFinderOff()}.
+     *
+     * @param on true to start showing the viewFinder, false to stop showing it
+     */
+    default void setViewFinderOn(boolean on) {
+        if (on) {
+            viewFinderOn();
+        } else {
+            viewFinderOff();
+        }
+    }
 
     /**
      * change the Focus location on view finder of X axis to the given location
@@ -379,6 +491,20 @@
 
     void prevExposure();
 
+    /**
+     * Steps the exposure in the given direction, dispatching to {@link #nextExposure()} or
+     * {@link #prevExposure()}.
+     *
+     * @param forward true to move to the next exposure, false to move to the previous one
+     */
+    default void stepExposure(boolean forward) {
+        if (forward) {
+            nextExposure();
+        } else {
+            prevExposure();
+        }
+    }
+
     int getCurrentExposureCompensation();
 
     void closeCamera();
@@ -387,6 +513,20 @@
 
     void takePhotoOn();
 
+    /**
+     * Switches take photo on or off from a single flag by forwarding to {@link #takePhotoOn()}
+     * or {@link #takePhotoOff()}.
+     *
+     * @param on true to switch take photo on, false to switch it off
+     */
+    default void setTakePhotoOn(boolean on) {
+        if (on) {
+            takePhotoOn();
+        } else {
+            takePhotoOff();
+        }
+    }
+
     void nextFilter();
 
     void prevFilter();
@@ -394,6 +534,34 @@
     void nextFilterValue();
 
     void prevFilterValue();
+
+    /**
+     * Steps the filter in the given direction, dispatching to {@link #nextFilter()} or
+     * {@link #prevFilter()}.
+     *
+     * @param forward true to move to the next filter, false to move to the previous one
+     */
+    default void stepFilter(boolean forward) {
+        if (forward) {
+            nextFilter();
+        } else {
+            prevFilter();
+        }
+    }
+
+    /**
+     * Steps the filter value in the given direction, dispatching to {@link #nextFilterValue()}
+     * or {@link #prevFilterValue()}.
+     *
+     * @param forward true to move to the next filter value, false to move to the previous one
+     */
+    default void stepFilterValue(boolean forward) {
+        if (forward) {
+            nextFilterValue();
+        } else {
+            prevFilterValue();
+        }
+    }
 
     /**
      * Returns the subject itself rather than an Observable, so callers can also push values into
